Version info parcels carry a major and a minor number, but nothing answers the one question callers ask of them: is this version new enough? Callers must compare both fields by hand. Add a minimum-version check, including one against the version this client builds.

Today the class only holds data. It stores `major`, `minor`, the test and compact flags, and a `versionName` that is either passed in or derived from the other fields. `forCurrentVersion()` builds the client's own parcel from the bare literal 12451000, used for both numbers. Any code that receives a `VersionInfoParcel` must write its own major/minor comparison to decide whether the other side is recent enough. The number that defines "current" is buried inside that factory call, so such code cannot reach it and would have to copy the literal.

I want two things. First, the current version number becomes a named constant inside the class, used by `forCurrentVersion()`, so it has a single source. Second, the parcel gets an ordering check. `isAtLeast(requiredMajor, requiredMinor)` compares `major` first and falls back to `minor` only when the majors are equal. `isAtLeastCurrentVersion()` checks against the constant. I keep the constant private. Callers ask the question through the method and never depend on the raw value, and the parcel's fields and `writeToParcel` layout stay exactly as they are, so the stored format does not move. The comparison sits next to the fields it reads and does not rebuild or parse `versionName`, which is only a formatted string and also depends on `isTest`.

The ordering has two edge cases. A higher major wins even when its minor is lower. An exact match counts as "at least". The test flag and the compact flag play no part in the check, because they do not describe recency. Existing constructors and `forCurrentVersion()` return the same values as before, so code that holds these parcels in a field keeps working unchanged.

Some examples. A parcel built by `forCurrentVersion()` has major 12451000 and minor 12451000, so `isAtLeast(12451000, 12451000)` is true. A parcel with major 12400000 and minor 99999999 gives false for `isAtLeast(12451000, 0)`, because the majors differ and its major is lower. Tests should pin down the equal case, the "higher major, lower minor" case, and the fact that `forCurrentVersion()` satisfies `isAtLeastCurrentVersion()`.

@@ -5,6 +5,8 @@
 
 public final class VersionInfoParcel extends AbstractParcelable {
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new ParcelableCreatorImpl(29);
+
+    private static final int CURRENT_VERSION = 12451000;
 
     public final String versionName;
 
@@ -57,7 +59,18 @@
     }
 
     public static VersionInfoParcel forCurrentVersion() {
-        return new VersionInfoParcel(12451000, 12451000, true);
+        return new VersionInfoParcel(CURRENT_VERSION, CURRENT_VERSION, true);
+    }
+
+    public final boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        if (this.major != requiredMajor) {
+            return this.major > requiredMajor;
+        }
+        return this.minor >= requiredMinor;
+    }
+
+    public final boolean isAtLeastCurrentVersion() {
+        return isAtLeast(CURRENT_VERSION, CURRENT_VERSION);
     }
 
     @Override
